Adding a batch of episodes to a series always re-sorts the whole item list, even when the batch arrives in episode order. Long series are filled batch by batch, so each batch pays for the full sort again, and each sort also creates a fresh comparator. Refreshing the download state also iterates and re-casts more than it needs to. Series screens load and refresh these lists often, so this work should be cheaper. The result must not change: items keep the same order, non-resource items are still logged and tolerated, and download states come out the same.

Today `addItems` appends each element through `addItem` and then calls `sortItems` unconditionally. `sortItems` creates a new anonymous `Comparator` and hands the entire list to `Collections.sort`, comparing by `getOd()` with a subtraction. Sorting is done again over every item already in the series, not just the new batch. A series that grows batch by batch therefore pays for a full sort each time, on lists that are usually already ordered.

They usually are ordered. AudioAlbum overrides `addItem` and, after calling super, sets the item's od to the current item count. Every item it adds therefore gets a number higher than the one before. Server-built series are filled with `addItems(block.getXLData(false))` and are probably listed in episode order too. The common case is a list that needs no reordering at all, yet it still goes through the sort.

The cheapest fix that keeps behaviour identical is a linear check before sorting. I walk adjacent pairs with the same comparison the sort uses. If no pair compares greater than zero, the list is already non-decreasing by od and I return. `Collections.sort` is stable, so on such a list it would leave every element where it is, including ties. Skipping it cannot change the order. Only when some pair is out of place do I fall through to the real sort.

I considered sorting only the new batch and merging it into the existing tail. That needs more code and bookkeeping, and a subclass or caller could still add items straight into `getItems()` without going through `addItems`. XingBookSeries works on that list directly. A check over the whole list copes with all of these and costs n-1 comparisons in the good case.

The comparator itself moves into a single static final instance shared by the check and the sort. It keeps the same subtraction, so ordering and ties (including the overflow quirk of subtraction) stay exactly as before. It is static, so it plays no part in the series' serialized form and `serialVersionUID` needs no change. In `addItems` I also call `ensureCapacity` once on the field for the combined size, so a large batch grows the backing array a single time instead of several. I write it as `this.items` because the parameter shadows the field. Each element still goes through `addItem`, so AudioAlbum's numbering keeps working.

Error handling needs care. Today any `ClassCastException` from a non-`XbResource` item is caught in `sortItems` and printed, and the method returns normally. The check runs inside the same try block, so an exception from it is caught and printed the same way. With zero or one item, `Collections.sort` does no comparisons, and my loop, which starts at index 1, does none either. So a lone non-resource item still passes silently. With two or more items, the check either reaches the bad item and throws, or stops earlier at an out-of-order pair and lets the sort run. The sort involves every element in some comparison, so it throws as well. In both cases the series ends up logged and otherwise untouched.

Two examples. Suppose the series holds items with od 1, 2, 3 and a batch with od 4, 5 arrives. Today a new comparator is created and all five items are sorted, giving 1, 2, 3, 4, 5. With the change, four comparisons all come out negative, nothing is allocated and no sort happens, and the order is again 1, 2, 3, 4, 5. Now suppose a batch with od 2, 1 is added to an empty series. Today the sort gives 1, 2. With the change, the first comparison gives 2-1 = 1, which is greater than zero, so the check fails, the sort runs and the result is also 1, 2.

`checkItemDownstate` runs whenever download states are refreshed and walks every item. In the resource branch it casts `item` to `XbResource` three times and goes through an iterator. I fetch `getItems()` once, loop by index over the `ArrayList`, and cast once into a local. That avoids the iterator and the repeated casts on Android. The per-item database lookup through `XbResourceType.getDownstate` stays one call per resource. Its API offers nothing batched that I could use here, so the calls and their arguments are unchanged. The block branch stays as it is, and the new local `res` cannot clash with the loop variable of the same name because they live in separate branches.

The outer `size()>0` guard stays. The index loop reads the size once, which is fine because the loop only sets download states and never changes the list. Losing the iterator's fail-fast check has no effect, because nothing modifies the list during this loop. No public name changes. `addItem`, `addItems`, `sortItems`, `getItems` and `getTotal` keep their signatures and results, so subclasses and adapters see no difference.

A test should pin down several cases. Already-ordered batches must keep their exact order, including items with equal od, which must stay in insertion order. An out-of-order batch must come out ascending. A list with a non-`XbResource` element must survive `addItems` without throwing, whether it sits before or after an out-of-order pair. Finally, `checkItemDownstate` must still set download states on direct resources and on resources inside blocks.

@@ -22,6 +22,15 @@
 	
 	private int total=0;
 	private final ArrayList<Object> items = new ArrayList<Object>();
+	//按集号升序比较子集，排序和有序检查共用同一个实例
+	private static final Comparator<Object> OD_COMPARATOR = new Comparator<Object>() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			// Ascending by getOd; every item must be an XbResource, and any exception from
+			// casting or comparing is only logged by the catch in sortItems.
+			return ((XbResource)o1).getOd()-((XbResource)o2).getOd();
+		}
+	};
 	
 	public XbResourceSeries(int resType) {
 		// The series mark is OR'd into the caller's type, so the stored type carries both the
@@ -43,10 +52,13 @@
 		items.add(item);
 	}
 	public void addItems(ArrayList<Object> items){
+		// Grow once for the whole batch instead of letting each addItem resize the list.
+		this.items.ensureCapacity(this.items.size()+items.size());
 		for(Object item:items){
 			addItem(item);
 		}
-		// Only the batch add sorts; addItem alone leaves the new item at the end.
+		// Only the batch add sorts; addItem alone leaves the new item at the end. sortItems
+		// returns early when the items are already in order.
 		sortItems();
 	}
 	
@@ -69,18 +81,25 @@
 	}
 	public void sortItems(){
 		try{
+			// Items usually arrive in episode order, so a linear check first avoids the sort
+			// when nothing is out of place; a stable sort would not move anything then either.
+			if(isSortedByOd()){
+				return;
+			}
 			//对子集按集号排序
-			Collections.sort(items, new Comparator<Object>() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					// Ascending by getOd; every item must be an XbResource, and any exception from
-					// casting or comparing is only logged by the catch below.
-					return ((XbResource)o1).getOd()-((XbResource)o2).getOd();
-				}
-			});
+			Collections.sort(items, OD_COMPARATOR);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	private boolean isSortedByOd(){
+		// Same ordering as the sort; a non-resource item throws here just as it would there.
+		for(int i=1,n=items.size();i<n;i++){
+			if(OD_COMPARATOR.compare(items.get(i-1),items.get(i))>0){
+				return false;
+			}
+		}
+		return true;
 	}
 	@Override
 	public void parserQita(String qInfo) {
@@ -91,14 +110,16 @@
 	public void checkItemDownstate(DatabaseHelper databaseHelper) {
 		if(getItems().size()>0){//循环查看已下载
 			
-			for(Object item:getItems()){
+			ArrayList<Object> list = getItems();
+			for(int i=0,n=list.size();i<n;i++){
+				Object item = list.get(i);
 				if(item instanceof XbResource){
-					((XbResource)item)
-						.setDownstate(	
+					XbResource res = (XbResource)item;
+					res.setDownstate(
 							XbResourceType.getDownstate(
 									databaseHelper,
-									((XbResource)item).getResType(),
-									((XbResource)item).getOrid()
+									res.getResType(),
+									res.getOrid()
 							)
 						);
 				}else if(item instanceof XbResourceBlock){
